The TSPL tests check almost every command in isolation, draining the output after each call. Nothing shows that a whole label, with text, a bitmap, codes and PRINT written back to back, reaches the printer in order, with the binary bitmap rows and GB18030 text intact between CRLF lines. Nothing covers a stored image reused across two labels either. The range tests only show that a rejected call sends nothing when nothing else is queued. The Big5 test decodes leniently and never pins the raw bytes. I want these gaps covered so stream corruption cannot slip by.

Today almost every case in the test class follows one pattern. It makes a single call on `p`, then at once reads back what `printer` received, either as a GB18030 string through the private `sent()` or as raw bytes through `sent(printer)`. That proves each command's text, but every check starts from an empty buffer. The only test that lets several commands pile up is `settingsAndCommands`, and all its commands are plain ASCII lines. So nothing shows that a real label job comes out as one clean, ordered stream. In that stream, multi-byte text, binary bitmap rows and ordinary lines sit side by side.

That matters most for the bitmap. `drawBitmapTSPL` writes a header, then raw row bytes such as 7f ff ff fe, then CRLF. Read back as a GB18030 string, those bytes would not survive, which is probably why `bitmaps()` compares byte arrays. The stored-image download is stranger still. Its header is followed by the raw file bytes and no CRLF at all, so whatever command comes next starts right after the last file byte. Neither case has ever been checked with other commands around it.

I want a whole-label test that does not drain the buffer between calls. I reuse only calls whose exact output the file already pins: `pageSetupTSPL(2, 816, 400)` gives SIZE 102 mm,50 mm, and `setGAPTSPL(2, 0)` gives GAP 2mm,0mm. After those come CLS through `sendStrToPrinterTSPL`, the BOX from `drawBorderTSPL(2, 10, 10, 300, 200)`, the TSS24.BF2 text "你好" and the 16x2 bitmap at 10,20 in mode 0. Then come the UPCE+5 barcode, the QR code and `printTSPL(1, 2)`. Because every part already has a known expected form, the new test asserts only order and the joins between commands. It adds no guessed syntax.

To build the expected bytes I need the text parts encoded the way the printer gets them. The tests decode with gb18030 by default, so the default wire encoding is probably GB18030. A small helper that turns a string into GB18030 bytes keeps the expected values readable. I write the text lines through it and the bitmap through the existing `bitmapCommand`, all into a `ByteArrayOutputStream`, which is already imported. Then I compare the whole array with `sent(printer)`. For the Chinese text, comparing bytes is stricter than comparing decoded strings. A wrong encoding can no longer slip past through a lenient decode.

The whole-label test needs the same image as `bitmaps()`. So I move the four lines that build it, a white 16x2 ARGB_8888 bitmap with black pixels at (0,0) and (15,1), into a static helper, and `bitmaps()` calls that helper. The image is identical, so `bitmaps()` keeps every assertion, and the `bitmapCommand` javadoc, which describes the same dots, stays true.

Next is the stored image across two labels. I download LOGO with the F flag, then twice send CLS, `putBitmapTSPL("LOGO", 10, 20)` and `printTSPL(1, 2)`. From the existing assertions the expected stream is DOWNLOAD F,"LOGO.BMP",4, then the bytes 42 4d 00 01, then two copies of CLS, PUTBMP 10,20,"LOGO.BMP" and PRINT 1,2, each line ending in CRLF. The first C of CLS must come straight after the 01 byte. That pins the rule that the download adds no terminator of its own. It also shows the image name is the same on both uses.

For the range checks, the present test makes three rejected calls on an empty buffer and expects an empty string. That proves a rejected call writes nothing alone. It does not prove that a rejected call leaves earlier queued bytes untouched, or that it adds no partial header before a later valid command. I add a separate test that mixes rejected and accepted calls. First comes `drawLineTSPL(805, 0, 5, 100)`. Then come the failing `pageSetupTSPL(0, 449, 400)`, the BOX call, the failing `setPrinterTSPL(4, 16)` and the accepted `setPrinterTSPL(4, 8)`. The expected text is exactly BAR 805,0,5,100, BOX 10,10,300,200,2 and DENSITY 8, each followed by CRLF. If any rejected call leaked even a command word, the string would differ. I keep the original test as it is, because its empty-buffer check is still worth having.

I considered adding more out-of-range values, such as other widths for page type 0 or other `setPrinterTSPL` settings. But the file shows only where three specific values fail, not where the limits lie. Guessing limits would give tests that assert behaviour I cannot back up. Mixing known-bad calls with known-good ones strengthens the range checks without inventing anything.

The Big5 test is a similar case. Today it sets the charset, draws "繁體" and decodes the output as Big5. Decoding the correct bytes gives the string back, but the check only covers the decoded form. I sharpen it in two ways. First, I queue `drawLineTSPL(805, 0, 5, 100)` after the text and expect the BAR line joined to it. Switching charset should not disturb ASCII commands, and the joined string shows that. Second, I draw the same text once more and compare the raw bytes with the expected TEXT line encoded as Big5. That pins the actual wire bytes, not just a decoded view.

Here is an example under the present lines. In `valuesOutOfRangeThrowAndSendNothing`, the rejected `pageSetupTSPL(0, 449, 400)` runs on an empty buffer, and `sent()` returns "". If an implementation wrote "SIZE " and then threw, that would fail there too. But if it dropped bytes already queued before the throw, no present test would notice. Under the new test, the queued BAR line comes before the failing call. Losing it would turn the expected three lines into two, and the check would fail.

A second example is the download join. Under the present lines the DOWNLOAD assertion ends at the byte 0x01, and the buffer is drained at once. Under the new test the next bytes must be 'C', 'L', 'S', '\r', '\n'. Any CRLF the SDK slipped in after the file would now show up.

Edge cases I keep in mind: `sent(printer)` has to drain the buffer each time, as the existing tests rely on it doing, so the two Big5 checks do not overlap. The bitmap helper must make a new bitmap on every call, so no test shares pixel state. In the header strings I escape the quotes exactly as the existing assertions do. `bitmapCommand` encodes its header with the platform default, which is fine because the header is ASCII.

Nothing in the main sources changes. All calls are ones the class already makes with the same arguments, plus `putBitmapTSPL` and `sendStrToPrinterTSPL` used as they are now. No existing assertion is loosened or removed. The helpers are private to the test class, so nothing outside depends on them.

@@ -36,6 +36,20 @@
 
     private String sent() throws Exception {
         return sentText(printer, "gb18030");
+    }
+
+    /** Encodes text the way the printer receives it by default, as GB18030. */
+    private static byte[] gb(String text) throws Exception {
+        return text.getBytes("gb18030");
+    }
+
+    /** The 16x2 test image: white, with black dots at (0,0) and (15,1). */
+    private static Bitmap testBitmap() {
+        Bitmap bmp = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        bmp.setPixel(0, 0, Color.BLACK);
+        bmp.setPixel(15, 1, Color.BLACK);
+        return bmp;
     }
 
     @Test
@@ -85,10 +99,7 @@
 
     @Test
     public void bitmaps() throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        bmp.setPixel(0, 0, Color.BLACK);
-        bmp.setPixel(15, 1, Color.BLACK);
+        Bitmap bmp = testBitmap();
         p.drawBitmapTSPL(10, 20, 0, bmp);
         // Width 2 bytes, height 2 rows, mode 0.
         assertArrayEquals(bitmapCommand("BITMAP 10,20,2,2,0,"), sent(printer));
@@ -117,6 +128,29 @@
         assertEquals("DOWNLOAD \"LOGO.BMP\",4,", sent());
         p.putBitmapTSPL("LOGO", 10, 20);
         assertEquals("PUTBMP 10,20,\"LOGO.BMP\"\r\n", sent());
+    }
+
+    @Test
+    public void wholeLabelJobKeepsOrder() throws Exception {
+        // A complete label built without reading anything back in between, so every command
+        // stays in the stream in the order it was issued.
+        p.pageSetupTSPL(2, 816, 400);
+        p.setGAPTSPL(2, 0);
+        p.sendStrToPrinterTSPL("CLS\r\n");
+        p.drawBorderTSPL(2, 10, 10, 300, 200);
+        p.drawTextTSPL(10, 20, true, 1, 2, null, "你好");
+        p.drawBitmapTSPL(10, 20, 0, testBitmap());
+        p.drawBarCodeTSPL(10, 20, PBarcodeType.UPC_E, 50, true, PRotate.Rotate_180, 2, 4, "123456");
+        p.draw2DBarCodeTSPL(10, 20, TwoDarCodeType.QR, 2, 4, PRotate.Rotate_270, "abc");
+        p.printTSPL(1, 2);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(gb("SIZE 102 mm,50 mm\r\nGAP 2mm,0mm\r\nCLS\r\nBOX 10,10,300,200,2\r\n"
+                + "TEXT 10,20,\"TSS24.BF2\",0,1,2,\"你好\"\r\n"));
+        // The bitmap rows are raw bytes between the text lines, ended by their own CRLF.
+        expected.write(bitmapCommand("BITMAP 10,20,2,2,0,"));
+        expected.write(gb("BARCODE 10,20,\"UPCE+5\",50,1,180,2,4,\"123456\"\r\n"
+                + "QRCODE 10,20,Q,4,A,270,\"abc\"\r\nPRINT 1,2\r\n"));
+        assertArrayEquals(expected.toByteArray(), sent(printer));
     }
 
     @Test
@@ -151,9 +185,13 @@
     public void big5Charset() throws Exception {
         p.setCharsetNameTSPL("big5");
         p.drawTextTSPL(0, 0, false, 1, 1, PRotate.Rotate_0, "繁體");
+        p.drawLineTSPL(805, 0, 5, 100);
         // The text is encoded in Big5 once the charset is set, so reading it back as Big5 gives
-        // the same characters.
-        assertEquals("TEXT 0,0,\"TST24.BF2\",0,1,1,\"繁體\"\r\n", sentText(printer, "big5"));
+        // the same characters. The plain ASCII command after it is unaffected.
+        assertEquals("TEXT 0,0,\"TST24.BF2\",0,1,1,\"繁體\"\r\nBAR 805,0,5,100\r\n", sentText(printer, "big5"));
+        p.drawTextTSPL(0, 0, false, 1, 1, PRotate.Rotate_0, "繁體");
+        // The raw bytes are exactly the Big5 encoding of the line, not just decodable as Big5.
+        assertArrayEquals("TEXT 0,0,\"TST24.BF2\",0,1,1,\"繁體\"\r\n".getBytes("big5"), sent(printer));
     }
 
     @Test
@@ -185,6 +223,25 @@
     }
 
     @Test
+    public void twoLabelsShareAStoredImage() throws Exception {
+        byte[] file = {0x42, 0x4d, 0x00, 0x01};
+        p.downloadBitmap2PrinterTSPL(true, new ByteArrayInputStream(file), "LOGO", RuntimeEnvironment.getApplication());
+        for (int copy = 0; copy < 2; copy++) {
+            p.sendStrToPrinterTSPL("CLS\r\n");
+            p.putBitmapTSPL("LOGO", 10, 20);
+            p.printTSPL(1, 2);
+        }
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(gb("DOWNLOAD F,\"LOGO.BMP\",4,"));
+        expected.write(file);
+        // The download adds no CRLF, so the first label's CLS follows the last file byte directly.
+        for (int copy = 0; copy < 2; copy++) {
+            expected.write(gb("CLS\r\nPUTBMP 10,20,\"LOGO.BMP\"\r\nPRINT 1,2\r\n"));
+        }
+        assertArrayEquals(expected.toByteArray(), sent(printer));
+    }
+
+    @Test
     public void valuesOutOfRangeThrowAndSendNothing() throws Exception {
         // Each call below exceeds a limit and throws. The final empty check shows none of them
         // wrote anything.
@@ -205,4 +262,24 @@
         }
         assertEquals("", sent());
     }
+
+    @Test
+    public void rejectedValuesLeaveNeighboursIntact() throws Exception {
+        // Rejected calls between valid ones neither drop the bytes already queued nor add any
+        // partial command before the next valid one.
+        p.drawLineTSPL(805, 0, 5, 100);
+        try {
+            p.pageSetupTSPL(0, 449, 400);
+            fail();
+        } catch (ParameterErrorException expected) {
+        }
+        p.drawBorderTSPL(2, 10, 10, 300, 200);
+        try {
+            p.setPrinterTSPL(4, 16);
+            fail();
+        } catch (ParameterErrorException expected) {
+        }
+        p.setPrinterTSPL(4, 8);
+        assertEquals("BAR 805,0,5,100\r\nBOX 10,10,300,200,2\r\nDENSITY 8\r\n", sent());
+    }
 }
